Every transform service averages its metrics with the same fixed EWMA smoothing factor of 0.5, and nothing in the builder lets a caller change it. A service with bursty traffic may need steadier averages, while another may need them to follow recent packets closely. Let whoever assembles a service choose the factor for that service, and let the finished service report which factor it uses. Factors that are not strictly between 0 and 1, including NaN, should be refused with an IllegalArgumentException when supplied. Services that choose nothing must keep 0.5, and existing builder calls must keep compiling.

The averaging behaviour of this service is decided in one spot: the private constructor hands AbstractService a new EWMAAveragingStrategy.Builder made from SMOOTHING_FACTOR, a private static constant of 0.5. No constructor argument feeds into that expression, and the builder's fields next to the executor hold channels, policy and config but nothing about averaging. Whoever assembles the service therefore gets 0.5 whatever the traffic looks like, and the only way to alter it is to edit the constant for every transform service at once.

That matters because the factor is a trade-off and not a universal truth. An exponentially weighted average blends each new sample with the average so far, and the factor sets the balance. At 0.5 a single outlier moves the average half of the way towards itself. For a service fed in bursts that makes the figures jumpy, while for a service whose load really shifts, a person may want the figures to follow even faster.

A concrete case shows the size of the effect. Suppose the running average is 10 and the next sample is 50. With the present constant the new average is 30, since both sides get equal weight. If a caller could pick 0.1, the same sample would give 14 under the usual convention where the factor weights the new sample. Today that second result is simply out of reach for anyone using the builder.

The convention deserves care. At 0.5 it makes no difference whether the factor weights the new sample or the old average, so the current value never exposes which one EWMAAveragingStrategy uses. With 0.1 it would matter: the other convention turns the 14 above into 46. The strategy probably follows the usual form, but that still has to be checked before anyone documents a direction, so the comments I write on the option will say only that it is a smoothing factor and will not promise that a smaller number means steadier figures.

The natural home for the choice is an optional setter on the builder. The required arguments go through the Builder constructor, and the tests for channels, service lifecycle and image thumbnails already create services through it, as does the shared test support. Adding a parameter there would break all of them for the sake of a tuning knob most services never touch. A setter that returns the builder, backed by a field that starts at the default, leaves those calls compiling and still yielding 0.5.

I also consider reading the factor from ServiceConfig, since that object already travels into the constructor and its packet-latency flag is used there. That would mean a new property on a type that other services probably share, with each of them either honouring it or silently ignoring it. The constant belongs to this class, so the override should too. Accepting a whole averaging strategy builder from the caller would be more general, but it would expose a framework type to answer what is really a question about one number.

The range needs a decision. I accept only values strictly between 0 and 1. At the two ends the average stops being a blend: one end ignores new samples and the other ignores history. Excluding both is right under either convention, so this check does not depend on the open question above. The strategy's own builder may validate as well, but refusing the value in the setter points at the line that supplied it instead of surfacing later, during build.

NaN is the trap in such a check. A test written as "at or below 0, or at or above 1" is false for NaN on both sides and would let it through, after which the averages would most likely turn into NaN too. I state the condition as the negation of being inside the range, so a NaN fails both comparisons and is rejected. So 0.1 is stored, while 0.0, 1.0, -0.2 and NaN each raise IllegalArgumentException with the offending value in the message, and the builder keeps whatever factor it held before.

Once the factor varies between services, an average on its own is harder to interpret: two services can show different figures for the same load. I therefore keep the chosen value on the service in a final field and give it a plain getter. The field is assigned after the super call, as Java requires, while the strategy is built from the constructor parameter, so both come from the same number. Putting the getter on ConfigurableTransformServiceMBean would make it a management attribute, but that is a change to another type and I leave it out.

A few surrounding pieces have to move with this. The constant now describes a fallback and not the only value, so its name and comment should say default; it is private, so renaming it affects nobody outside. The private constructor gains one trailing parameter, and build passes the builder's field in the matching position. The opening comment mentions an EWMA averaging strategy without saying where its factor comes from, so it should mention that the builder supplies it.

If a builder is used for more than one service, the value is a primitive copied at each build. Setting 0.1, building, then setting 0.9 and building again gives two services that report 0.1 and 0.9, and the first is unaffected by the later call. The output manager and the metrics id derived from the service id take no part in this, so the arguments ahead of the strategy in the super call stay as they are.

Tests should pin the default first: a service built without touching the option reports 0.5. Next, a service given 0.1 reports 0.1, and two builds from one builder keep their separate values. The refusals need 0.0, 1.0, a negative number, a number above 1 and NaN, each expecting IllegalArgumentException from the setter and not from build. A test that feeds known samples and checks the averaged metric would be valuable too, since it would settle the weighting convention, though it depends on how the metrics are read out.

@@ -3,7 +3,8 @@
  * routing policy, and a service config. Builder checks and defaults the arguments. build then
  * wraps the input channel in a BasicInputManager builder and passes it to AbstractService.
  * AbstractService also receives an output manager, embedded metrics and an EWMA averaging
- * strategy. transform hands each packet to the logic's single-packet serviceAction.
+ * strategy, whose smoothing factor comes from Builder and has a default. transform hands each
+ * packet to the logic's single-packet serviceAction.
  */
 package afrl.phoenix.services.transformation;
 
@@ -31,8 +32,17 @@
 public final class ConfigurableTransformService<I extends Message, O extends Message>
         extends AbstractService<I, O> implements ConfigurableTransformServiceMBean<I, O> {
 
-    // Smoothing factor for the EWMA averaging of service metrics.
-    private static final double SMOOTHING_FACTOR = 0.5;
+    // Smoothing factor for the EWMA averaging of service metrics, used unless the builder is
+    // given another one.
+    private static final double DEFAULT_SMOOTHING_FACTOR = 0.5;
+
+    // Limits for a smoothing factor. Both are excluded, because at either end the average no
+    // longer blends new samples with earlier ones.
+    private static final double SMOOTHING_FACTOR_LOWER_LIMIT = 0.0;
+    private static final double SMOOTHING_FACTOR_UPPER_LIMIT = 1.0;
+
+    // Kept so that the averaged metrics of a running service can be interpreted.
+    private final double metricsSmoothingFactor;
 
 
     /**
@@ -43,14 +53,26 @@
                                          TransformServiceLogic<I, O> transformLogic,
                                          Collection<OutputChannel<InformationPacket<O>>> outputChannels,
                                          RoutingPolicy<O> routingPolicy,
-                                         ServiceConfig config){
+                                         ServiceConfig config,
+                                         double metricsSmoothingFactor){
         // The config's packet-latency flag decides whether the output manager calculates latency.
         // The metrics id is derived from the service id, so "svc" gives "svc_metrics".
         super(serviceId, inputBuilder, transformLogic,
                 OutputManagerFactory.buildOutputManager(serviceId, outputChannels,
                                                         routingPolicy, config.isCalculatePacketLatency()),
                 new EmbeddedServiceMetrics(serviceId + "_metrics"),
-                new EWMAAveragingStrategy.Builder(SMOOTHING_FACTOR));
+                new EWMAAveragingStrategy.Builder(metricsSmoothingFactor));
+        this.metricsSmoothingFactor = metricsSmoothingFactor;
+    }
+
+    /**
+     * Tells how strongly the averaged metrics of this service are smoothed. The value is fixed
+     * when the service is built.
+     *
+     * @return the EWMA smoothing factor, greater than 0 and less than 1
+     */
+    public double getMetricsSmoothingFactor() {
+        return this.metricsSmoothingFactor;
     }
 
     /**
@@ -93,6 +115,8 @@
         private RoutingPolicy<O> routingPolicy;
         private ServiceConfig config;
         private InputWorkerExecutorService executor;
+        // Stays in effect unless setMetricsSmoothingFactor supplies another value.
+        private double metricsSmoothingFactor = DEFAULT_SMOOTHING_FACTOR;
 
         public Builder(final String serviceId,
                        final InputChannel<InformationPacket<I>> inputChannel,
@@ -147,6 +171,26 @@
             return this;
         }
 
+        /**
+         * Optional, and when left unset the service averages its metrics with a factor of 0.5.
+         * The value applies to services built afterwards, and those already built keep theirs.
+         *
+         * @param metricsSmoothingFactor EWMA smoothing factor for the metrics of the service,
+         *                               greater than 0 and less than 1
+         * @return this builder
+         * @throws IllegalArgumentException if the factor is NaN or outside that range
+         */
+        public Builder<I, O> setMetricsSmoothingFactor(final double metricsSmoothingFactor){
+            // Negating the accepted range also rejects NaN, which fails every comparison.
+            if(!(metricsSmoothingFactor > SMOOTHING_FACTOR_LOWER_LIMIT
+                    && metricsSmoothingFactor < SMOOTHING_FACTOR_UPPER_LIMIT))
+                throw new IllegalArgumentException(
+                        "Smoothing factor must be greater than 0 and less than 1, but was "
+                                + metricsSmoothingFactor + "!");
+            this.metricsSmoothingFactor = metricsSmoothingFactor;
+            return this;
+        }
+
         public ConfigurableTransformService<I, O> build(){
             // The input manager id is derived from the service id, so "svc" gives "svc_input".
             final InputManagerBuilder<I, O> imb = new BasicInputManager.Builder<>(
@@ -164,7 +208,8 @@
                     this.transformLogic,
                     this.outputChannels,
                     this.routingPolicy,
-                    this.config
+                    this.config,
+                    this.metricsSmoothingFactor
             );
         }
     }
